The floating view does not reliably come back after it is destroyed or after a switch between the tourist and the regular view. Views rebuilt after destoryView never receive the click listener that was set earlier, so the floating button stops responding. If adding the new view fails during a switch, the service still believes the old view is in the window. Every later showView then fails the same way and nothing is shown again. showView should always be able to bring back a working, clickable floating view.

FloatViewService keeps one window slot and two candidate views, mNFlowView and touristFlowView. isRefresh records what is in the window: 0 for nothing, 1 for the tourist view, 2 for the regular view. isTourist records the type that hideView and destoryView act on. setListener hands a FloatEventListener to whichever views exist at that moment. initView builds both views from scratch each time it runs. showView calls initView whenever one of the two fields is null.

The first weakness is the listener. The setListener comment already admits that only views existing at call time get it. destoryView nulls the view it destroys. The next showView then sees a null field and calls initView, which builds two fresh views with no listener at all. The view that destoryView did not touch is replaced too. In YQUserCenter the service is obtained with getInstance, given the listener with setListener(this) and then shown. Probably setListener is not repeated before every later showView. So after one destroy and show cycle, the floating view ignores taps.

The second weakness is in the swap inside showView. When the user has changed type, showView first removes the old view with removeViewImmediate and then adds the other one. isRefresh is only updated after addView succeeds, and the catch block swallows everything. Suppose the tourist view is showing, so isRefresh is 1 and isTourist is true. The user logs in, so isIsTourists() now returns false. The current code sets isTourist to false at once and removes touristFlowView. If addView(mNFlowView, windowParams) then throws, isRefresh stays 1 and the window is empty. On the next showView the non-tourist branch sees isRefresh==1 and calls removeViewImmediate(touristFlowView) on a view that is no longer attached. That throws again and is swallowed, and the add is never reached. Every further showView fails the same way, and the floating view is gone for the session. The same happens in the other direction with isRefresh stuck at 2.

The early assignment of isTourist makes the failure worse. After the failed swap above, isTourist says regular but the last view that was really shown was the tourist one. hideView and destoryView choose their view by isTourist alone, so their behaviour now depends on a view that never made it into the window.

For the listener, I will keep the last listener in a private field that setListener writes before it updates the existing views. initView hands that listener to both fresh views right after constructing them. The constructor calls initView before any listener exists, so a null check is needed there. The other option the code suggests is asking callers to call setListener again after every destoryView. That puts the burden on YQUserCenter and on any future caller, and the service is the only place that knows when it has rebuilt its views. setListener keeps its signature, and its current effect on the existing views stays as it is.

For the swap, isRefresh has to follow the window and not the intent. Right after each removeViewImmediate I set isRefresh to 0. A failed addView then leaves the state as "nothing added", which is true, and the next showView goes straight to the add branch. In the non-tourist branch I place the reset after the second debug log. That log keeps printing the value it prints today, and the else branch below still runs because isRefresh is no longer 2.

For isTourist, showView reads the user's flag into a local and branches on that. isTourist is assigned only next to the step that puts the matching view on screen. That is right after isRefresh=1 or isRefresh=2 in the add paths, and right after setVisibility in the re-show paths. I set it before show() on purpose. If show() throws after a successful addView, isTourist and isRefresh still agree about what is in the window. The debug log that printed isTourist now prints the local, which holds the same value the old code had just assigned, so the log output does not change.

Some things stay as they are. When isHideFV is set, nothing is added and isTourist keeps its previous value, as before. destoryView is not touched. It still branches on isTourist, still resets isRefresh and still writes the flag back to the user. The difference is that isTourist can no longer point at a view that was never shown. The hideView comment about hiding only the view of the last shown type stays true. The class header comment, the initView comment, the setListener comment and the catch comment all describe the old behaviour and need to be brought in line.

An edge case is a failure after the removal when the user stays the same type. That cannot happen, because a removal only occurs when the type changes, and the re-show paths only call setVisibility. Another case is a failure inside initView after mNFlowView is built but before touristFlowView is. The listener block sits after both constructors, so it simply does not run, and the next showView rebuilds and applies it. If initView runs twice in one showView, both views get the listener each time, which is harmless.

Here is the failed swap again with the new lines. Start from isRefresh 1 and isTourist true, with the user now regular and addView throwing. The swap leaves isRefresh 0 and isTourist true. The next showView skips the removal, adds mNFlowView, and ends with isRefresh 2 and isTourist false. With the old lines, the next showView throws on the removal and the state stays at isRefresh 1 and isTourist false forever. For the listener, take a tourist user with a listener L set, then destoryView followed by showView. Today the new touristFlowView has no listener. Afterwards it holds L.

A test should mock WindowManager so that the first addView during a swap throws. It should then check that the following showView adds the other view exactly once and does not call removeViewImmediate. A second test should call setListener, then destoryView, then showView, and check that the newly built view reports the same listener.

@@ -2,8 +2,9 @@
  * Manages one floating window that holds either a tourist view or a regular-user view, attached
  * through WindowManager with shared layout params. initView builds both views and, only once, the
  * window params. showView reads the tourist flag from the user center and uses isRefresh to
- * re-show, swap or add the matching view. hideView and destoryView act on the type chosen at the
- * last showView, since isTourist is set nowhere else.
+ * re-show, swap or add the matching view. hideView and destoryView act on the type of the view
+ * last shown successfully, since isTourist is set only once that view is in the window. The
+ * listener given to setListener is kept and handed to the views that initView rebuilds.
  */
 package com.yq.sdk.user.service;
 
@@ -27,6 +28,10 @@
 	private NewFlowView mNFlowView;
 	private TouristFlowView touristFlowView;
 	private boolean isTourist;
+	/**
+	 * Last listener passed to setListener, re-applied to the views initView rebuilds.
+	 */
+	private FloatEventListener mListener;
 	/**
 	 * Values are 0 for nothing added, 1 for the tourist view added and 2 for the regular view
 	 * added; showView branches on it to avoid adding a view twice.
@@ -58,14 +63,21 @@
 	}
 	
     /**
-     * Rebuilds both views on every call. Screen size and window params are set only once, while
-     * windowParams is still null. Exceptions are swallowed, so a failure can leave fields null.
+     * Rebuilds both views on every call and gives them the listener last passed to setListener.
+     * Screen size and window params are set only once, while windowParams is still null.
+     * Exceptions are swallowed, so a failure can leave fields null.
      */
     private void initView() {
     	try {
     		Log.d("yq sdk ==>", "悬浮窗 initView");
     		mNFlowView = new NewFlowView(mContext);
     		touristFlowView=new TouristFlowView(mContext);
+    		// Views rebuilt after destoryView would otherwise ignore clicks until setListener is
+    		// called again.
+    		if(mListener!=null) {
+    			mNFlowView.setListener(mListener);
+    			touristFlowView.setListener(mListener);
+    		}
     		// Params and screen size are computed on the first init only, so rebuilt views reuse
     		// the same window position.
     		if(windowParams==null) {
@@ -148,8 +160,8 @@
  * 设置悬浮窗状态点击事件监听
  */
     public void setListener(FloatEventListener listener) {
-    	// Only views existing now get the listener; views rebuilt later by initView are created
-    	// without it.
+    	// Kept so that views rebuilt later by initView (after destoryView) get it as well.
+    	mListener=listener;
     	if(mNFlowView!=null) {
     		mNFlowView.setListener(listener);
     	}
@@ -177,38 +189,47 @@
         	// When the floating view is hidden by the user center, nothing is added and isTourist
         	// keeps its previous value.
         	if(!YQUserCenter.getInstance().isHideFV) {
-        		isTourist=YQUserCenter.getInstance().getYQUser().isIsTourists();
-        		Log.d("yq sdk ==>", "悬浮窗 showView isTourist? "+isTourist);
-        		if(isTourist) {
+        		// Read into a local: isTourist is only updated once the matching view is really
+        		// shown, so hideView and destoryView keep acting on the view in the window.
+        		boolean tourist=YQUserCenter.getInstance().getYQUser().isIsTourists();
+        		Log.d("yq sdk ==>", "悬浮窗 showView isTourist? "+tourist);
+        		if(tourist) {
         			Log.d("yq sdk ==>", "未添加，是游客 ");
         			if(isRefresh==1){//再次展示的时候 取消隐藏
         				touristFlowView.setVisibility(View.VISIBLE);
+        				isTourist=true;
         			}else{
         				// The regular view is removed first, so that only one of the two views is
-        				// in the window at a time.
+        				// in the window at a time. isRefresh is cleared right away, so a failed add
+        				// below does not leave it pointing at a view that is gone.
         				if(isRefresh==2) {
                 			windowManager.removeViewImmediate(mNFlowView);
+                			isRefresh=0;
                 		}
         				touristFlowView.setParams(windowParams);
                 		windowManager.addView(touristFlowView,windowParams);
                 		isRefresh=1;//添加后的状态标志
+                		isTourist=true;
         				touristFlowView.show();
         			}
         		}else {
         			Log.d("yq sdk ==>", "未添加，不是游客 "+"\nisRefresh:"+isRefresh);	
-        			// The tourist view is removed, then isRefresh is still 1, so the else branch
-        			// below adds the regular view.
+        			// The tourist view is removed and isRefresh goes back to 0, so the else branch
+        			// below adds the regular view, now or on the next call if the add fails.
         			if(isRefresh==1){ 
         				Log.d("yq sdk ==>", "isrefresh1 "+isRefresh);
         				windowManager.removeViewImmediate(touristFlowView);
         				Log.d("yq sdk ==>", "isrefresh2 "+isRefresh);
+        				isRefresh=0;
         			}
         			if(isRefresh==2) {//再次展示的时候 取消隐藏
         				mNFlowView.setVisibility(View.VISIBLE);
+        				isTourist=false;
         			}else {
         				mNFlowView.setParams(windowParams);
         				windowManager.addView(mNFlowView, windowParams);
         				isRefresh=2;
+        				isTourist=false;
         				mNFlowView.show();
         			}
         			
@@ -216,8 +237,9 @@
         		}
         	}
     	}catch(Exception e) {
-    		// Errors are swallowed, so a failure between remove and add can leave no view attached
-    		// while isRefresh keeps its old value.
+    		// Errors are swallowed, so a failure between remove and add can leave no view attached;
+    		// isRefresh is then already 0, so the next call adds the view again instead of trying
+    		// to remove one that is gone.
     		e.printStackTrace();
     	}
 
